The session listener sets the state code in custom dimension 0 only in a session that opens as the very first one. An install that is already past its first session when an app update arrives never gets the state code, so reports split by that dimension miss it. Whoever sets up analytics should be able to ask for the state code to be set again in the first session after an app update. This must not log the default device customer in again. It stays off unless requested, so existing setups behave as they do today.

The listener receives isFirst and isFirstOfVersion when a session opens, but it only looks at isFirst. When isFirst is true it calls loginDefaultUser, which tags a customer whose id is the device id and then sets STATE_DIMENSION to STATE_CODE. In every other session it does nothing. The state code therefore has exactly one chance to be written per install. If that first session happened before this listener was part of the app, or under a release with a different state code, nothing corrects the dimension later.

The signal I need is already there, because isFirstOfVersion tells me that this is the first session of a new app version. An app update is also the only moment when the code that sets the dimension can have changed, so it is the natural time to set it again. Setting it in every session would also close the gap. However, it would repeat a call with the same constant value all the time, and it would ignore the narrower signal that the callback already provides.

I do not want to widen the condition to isFirst || isFirstOfVersion and call loginDefaultUser in both cases. That method also calls tagCustomerLoggedIn with the device id. By the time of an update, the host app may have tagged a real customer, and logging the default one in again would probably replace that identity. The update case needs only the dimension, so I move the setCustomDimension call into a small tagState method. loginDefaultUser calls it after the login, in the same order as now, and a separate refreshState method logs its own message and calls it without any login.

The behaviour has to be opt-in, because an extra dimension write in existing installs changes what shows up in reports. I add a tagStateOnUpdate parameter with a default of false to both the constructor and create. AnalyticsFactory already calls create, and the new parameter comes last with a default, so that call still compiles and gets the present behaviour. Passing true from there is a separate decision, and this change only makes it possible.

Two examples show the difference. With isFirst = false and isFirstOfVersion = true, the present listener makes no Localytics call at all. With the option on, the new listener sets dimension 0 to the state code and tags no customer, and with the option off it still does nothing. With isFirst = true and isFirstOfVersion = true, the present listener logs in the default customer and sets the dimension once. The new listener does exactly the same whatever the option says, because the update check sits in the else branch and cannot cause a second write.

One limit needs to be documented. Localytics is set up once per process, by whichever instance calls initialize first, and the listener belongs to that instance. A later instance created with a different tagStateOnUpdate value has no effect on it. I keep this rule, since replacing the listener afterwards would be a larger change in behaviour, and I state it in the KDoc on create, where a caller chooses the value. The header comment describes what the listener does when a session opens, so it gets a sentence about the update case as well.

A test should capture the installed listener and call localyticsSessionWillOpen with chosen flags. It should pin down that an update session sets the dimension without tagging a customer when the option is on, and that the same session does nothing when it is off. It should also check that a first session logs in and sets the dimension exactly once with the option on. The Localytics calls are static and the initialized flag outlives an instance, so such a test probably needs static mocking and a fresh flag for each case.

@@ -3,7 +3,8 @@
  * because the initialized flag lives in the companion object and is shared. Setup sets the app
  * key, auto-integrates Localytics with the Application and installs a session listener. When a
  * session opens with isFirst true, the listener logs in a customer whose id is the device id as a
- * string, and sets custom dimension 0 to the state code.
+ * string, and sets custom dimension 0 to the state code. If tagStateOnUpdate is true, the first
+ * session of a new app version sets custom dimension 0 again, without logging in a customer.
  */
 package com.dramevik.mobileid.sdk.analytics
 
@@ -17,7 +18,8 @@
 
 internal class LocalyticsInitializer(
         private val app: Application,
-        private val device: DeviceInfo
+        private val device: DeviceInfo,
+        private val tagStateOnUpdate: Boolean = false
 ) {
     private val log by AnalyticsLogger()
 
@@ -29,8 +31,13 @@
             Localytics.autoIntegrate(app)
             Localytics.setAnalyticsListener(object : AnalyticsListenerAdapter() {
                 override fun localyticsSessionWillOpen(isFirst: Boolean, isFirstOfVersion: Boolean, isFirstOfSession: Boolean) {
-                    if (isFirst)
+                    if (isFirst) {
                         loginDefaultUser()
+                    } else if (tagStateOnUpdate && isFirstOfVersion) {
+                        // The host app may have tagged its own customer by now, so only the
+                        // state code is set again.
+                        refreshState()
+                    }
                 }
             })
 
@@ -44,6 +51,15 @@
         log.info("Logging default info")
         val deviceHash = device.id().toString()
         Localytics.tagCustomerLoggedIn(Customer.Builder().setCustomerId(deviceHash).build(), "auto", null)
+        tagState()
+    }
+
+    private fun refreshState() {
+        log.info("Setting the state code again after an app update")
+        tagState()
+    }
+
+    private fun tagState() {
         Localytics.setCustomDimension(STATE_DIMENSION, STATE_CODE)
     }
 
@@ -51,13 +67,21 @@
         private const val STATE_CODE = "MID_SDK"
         private const val STATE_DIMENSION = 0
         private const val LOCALYTICS_APP_KEY = "YOUR_LOCALYTICS_APP_KEY"
+
+        /**
+         * @param tagStateOnUpdate whether the first session of a new app version sets the state
+         * code again. Localytics is set up once per process, so only the value of the instance
+         * that initializes first has an effect.
+         */
         fun create(
                 app: Application,
-                device: DeviceInfo
+                device: DeviceInfo,
+                tagStateOnUpdate: Boolean = false
         ): LocalyticsInitializer {
             return LocalyticsInitializer(
                     app,
-                    device
+                    device,
+                    tagStateOnUpdate
             )
         }
 
